The SAML tests never pin down single sign-on between service providers. A browser already signed in to one SP should reach a second one without the password, and both assertions should name the same session. Logout depends on that shared session, so the tests should check it.

The logout test signs the same browser in to other-sp, and its comment says this adds the SP to alice's session. The line beneath only calls posted, so the assertion for other-sp is received and then dropped. If the server opened a separate session for that SP, this line would still pass, and the trouble would surface only later, if at all, as a confusing logout failure. There also seems to be no case where the second SP sends its own AuthnRequest, which is the ordinary form of single sign-on.

I compare the SessionIndex at the point where other-sp is joined, since session is already at hand there. I also add a case of its own: sign in to sp through the form, then send a signed redirect request from signed-sp in the same browser. I could fold this into the logout test, but that would blur two concerns, and a broken shared session deserves a failure that names it. Using signed-sp also avoids registering another client, and SamlXml.query builds the signed query directly.

Suppose the first assertion carries SessionIndex s1 and the one for other-sp carries s2. Today the other-sp line accepts that, because nothing looks at s2; with the comparison it fails on the spot, showing both values. If both carry s1, it passes as before. In the new case, a login form in place of the second answer fails at the RelayState check with the page body as the message, as no further submit takes place.

Two missing SessionIndex attributes would both read as empty strings and compare equal, so the new case first requires the index to be non-empty. It must also show that the second answer really belongs to the second request, so it checks InResponseTo ID_req1, the Audience signed-sp and alice's email as NameID. Only the tests change; I expect the server to behave this way already, since logout probably relies on the same session, but that still has to be confirmed by running them.

@@ -274,6 +274,24 @@
     }
 
     @Test
+    void aSecondSpJoinsTheSessionWithoutThePassword() throws Exception {
+        LoginTest.Browser browser = new LoginTest.Browser();
+        browser.get(redirect(authnRequest("sp", ACS)));
+        String session = SamlXml.first(posted(browser.submit("username", "alice", "password", "pw")), SamlXml.ASSERTION, "AuthnStatement")
+                .getAttribute("SessionIndex");
+        assertTrue(!session.isEmpty(), "no SessionIndex");
+        // The same browser comes back with a request of signed-sp and gets the answer at once, with no login form between.
+        HttpResponse<String> page = browser.get(SAML + "?" + SamlXml.query("SAMLRequest", authnRequest("signed-sp", ACS), "back", spKey));
+        assertTrue(page.body().contains("name=\"RelayState\" value=\"back\""), page.body());
+        Element response = posted(page);
+        assertEquals("ID_req1", response.getAttribute("InResponseTo"));
+        assertEquals("signed-sp", SamlXml.text(response, SamlXml.ASSERTION, "Audience"));
+        assertEquals("alice@localhost", SamlXml.text(response, SamlXml.ASSERTION, "NameID"));
+        // Both SPs are told the same session.
+        assertEquals(session, SamlXml.first(response, SamlXml.ASSERTION, "AuthnStatement").getAttribute("SessionIndex"));
+    }
+
+    @Test
     void idpInitiatedSignInPostsToTheAcs() throws Exception {
         LoginTest.Browser browser = new LoginTest.Browser();
         // IdP-initiated sign-in through the name sp-app, with no AuthnRequest.
@@ -306,7 +324,8 @@
                 "attributes", Map.of("saml_idp_initiated_sso_url_name", "other-sp", "saml_assertion_consumer_url_post", ACS,
                         "saml_single_logout_service_url_soap", "http://localhost:" + other.getAddress().getPort() + "/slo"))));
         // Signing in to other-sp with the same browser adds it to alice's session.
-        posted(browser.get(SAML + "/clients/other-sp"));
+        assertEquals(session, SamlXml.first(posted(browser.get(SAML + "/clients/other-sp")), SamlXml.ASSERTION, "AuthnStatement")
+                .getAttribute("SessionIndex"));
         String logout = "<samlp:LogoutRequest xmlns:samlp=\"" + SamlXml.PROTOCOL + "\" xmlns:saml=\"" + SamlXml.ASSERTION + "\" ID=\"ID_out\""
                 + " Version=\"2.0\" IssueInstant=\"2026-01-01T00:00:00Z\"><saml:Issuer>sp</saml:Issuer><saml:NameID>alice@localhost</saml:NameID>"
                 + "<samlp:SessionIndex>" + session + "</samlp:SessionIndex></samlp:LogoutRequest>";
